The last intro page records itself as shown as soon as it is resumed. A pager resumes a neighbouring page ahead of time, so the application flag can be set while the user is still on the page before it. Someone who leaves at that point is recorded as having seen a page they never reached. The flag should be set only when the page is really in front of the user. The pulsing hint should follow the same rule: hidden until then, fading in from transparent on each arrival, and stopped on leaving. Visit statistics stay as they are.

The page does two things that only make sense when someone is looking at it: it calls mainApp.setIndexIsShownCode4(true), and it pulses a hint. The first hangs on onResume and the second on onCreateView. Neither callback means that the user has arrived at the page. They only mean that the fragment has reached a certain point in its lifecycle.

The difference matters because of how the page is hosted. StartIndexActivity adds the result of newInstance to a list called allFragments, one entry per image, which is most likely fed to a ViewPager. A ViewPager keeps at least one neighbour on each side ready, and with the classic fragment adapters that neighbour goes all the way to resumed. So onResume of the last page runs when the user lands on the page before it.

Take three pages with the last one at index 2. The user swipes to index 1, looks at it and closes the app. Under the present lines, index 2 is resumed as a neighbour, the try block runs, and the flag is already true although the page never came into view. The setter's name suggests the flag decides whether the intro is offered again, so the user probably loses the last page for good. How the flag is read elsewhere still has to be checked, but setting it early is wrong under any reading of the name.

The hint has a milder form of the same fault. startAnimation is called once, when the view is created, and nothing in the fragment stops the animation. If the user swipes back and then returns while the view is still alive, the old fade is picked up wherever it happens to stand instead of beginning from transparent. A hint meant to draw the eye on arrival should start on arrival.

The platform already offers the missing signal. The classic pager adapters call setUserVisibleHint with false when they prepare a page and with true when they make it the current one. Neither that nor the resumed state is enough alone: the hint can be true before the view exists or while the app is in the background, and resumed can be true for a neighbour. I therefore define "on screen" as both together, and re-evaluate it from the three callbacks that can change it: onResume, onPause and setUserVisibleHint.

I keep my own pageResumed field rather than asking isResumed(). Inside the callbacks themselves, the moment at which the framework flips its own state is a detail I do not want to lean on, particularly in onPause, where I need the answer to be false already. Setting the field just before the evaluation makes the order explicit.

A second field, pageOnScreen, remembers the last result, so that only real transitions have an effect. An adapter may repeat setUserVisibleHint(true) for the page that is already current, and without the comparison each repeat would restart the fade. With it, the repeated call computes true, finds true and returns.

Going through the example again with the new lines: at index 1 the last page gets onResume, pageResumed becomes true, getUserVisibleHint() is false, the result is false and equals the stored false, so nothing happens. When the user swipes on, setUserVisibleHint(true) arrives, the result becomes true, the flag is set and the pulse starts. If the page is hosted without a pager, nobody touches the visible hint, its default is true, and onResume alone sets the flag just as it does today.

For the text itself, starting the animation late is not sufficient. Before the page is selected, a drag already brings part of it into view, and the hint would stand there fully opaque and then jump to transparent when the fade begins. So the view is made invisible in onCreateView, becomes visible together with the animation, and goes invisible again when the animation is cleared. The cost is that the hint disappears as soon as another page is selected, while this one is still sliding out, and that it fades in afresh after a pause. Both seem right for a prompt that belongs to the current page. The fade keeps its 1500 ms duration, reverse mode and infinite repeat.

The StatService calls are tempting to move along, since a visit counted for a page nobody saw is also questionable. I leave them in onResume and onPause. Their names mirror those lifecycle callbacks, and a statistics library may well insist on being called from them and in strict pairs; driving them from setUserVisibleHint could break that. It would also shift the figures already being collected, which is a separate decision.

View lifetime needs a check, because the pulse methods touch splashTvHint without guarding it. They only run on a transition, and a transition to on screen needs pageResumed, which is true only between onResume and onPause. The view has been created by then and not yet destroyed. An early setUserVisibleHint, before any view exists, computes false and returns. On the way out, onPause clears pageResumed, which stops the pulse while the view is still there, so a view that is later rebuilt starts from a clean state. The try and catch around the flag stay as they are, but their comment has to change, since a failure there could now disturb setUserVisibleHint as well as onResume.

A test should pin down the sequences more than the single calls. Resumed with the visible hint false must leave the flag unset and the text invisible; turning the hint true must set the flag and attach an animation; a second true must keep the same animation object; false, or onPause, must clear it and hide the text. The opposite order, visible hint true first and onResume afterwards, must end in the same on-screen state, as must onResume with the hint never touched.

@@ -1,8 +1,10 @@
 /*
  * Shows an image page with a pulsing hint, where a tap on the image either finishes or asks the
  * hosting StartIndexActivity to enter the app. newInstance stores the image path and an action
- * string in the arguments, and onCreateView reads both back. onResume also sets the application
- * flag setIndexIsShownCode4 each time the page becomes visible.
+ * string in the arguments, and onCreateView reads both back. The page counts as on screen only
+ * while it is resumed and also marked as visible to the user, because a pager resumes a
+ * neighbouring page early. Coming on screen sets the application flag setIndexIsShownCode4 and
+ * starts the pulse; going off screen stops the pulse.
  */
 package com.quarefen.android.carwash.client.fragment;
 
@@ -27,6 +29,10 @@
 	String assetPath;
 	String action;
 	TextView splashTvHint;
+	// True from onResume to onPause. Kept here so that the value is already right inside both.
+	private boolean pageResumed;
+	// The last result of updatePageOnScreen, so that only real changes have an effect.
+	private boolean pageOnScreen;
 
 	public static IndexLastPageFragment newInstance(String assetPath,
 			String action) {
@@ -48,12 +54,8 @@
 		action = getArguments().getString("action");
 		mBitmapUtils.display(mImg, assetPath);
 		splashTvHint = (TextView) fragView.findViewById(R.id.tv_hint);
-		// The same endless fade as the other image pages: 1.5 s in, 1.5 s out, repeating.
-		Animation ani = new AlphaAnimation(0, 1);
-		ani.setDuration(1500);
-		ani.setRepeatMode(Animation.REVERSE);
-		ani.setRepeatCount(Animation.INFINITE);
-		splashTvHint.startAnimation(ani);
+		// Hidden until the page comes on screen, so that a half-swiped page shows no static hint.
+		splashTvHint.setVisibility(View.INVISIBLE);
 		mImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +74,28 @@
 			}
 		});
 		return fragView;
+	}
+
+	private void startHintPulse() {
+		// The same endless fade as the other image pages: 1.5 s in, 1.5 s out, repeating.
+		Animation ani = new AlphaAnimation(0, 1);
+		ani.setDuration(1500);
+		ani.setRepeatMode(Animation.REVERSE);
+		ani.setRepeatCount(Animation.INFINITE);
+		splashTvHint.setVisibility(View.VISIBLE);
+		splashTvHint.startAnimation(ani);
+	}
+
+	private void stopHintPulse() {
+		splashTvHint.clearAnimation();
+		splashTvHint.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; pageResumed is still false then.
+		updatePageOnScreen();
 	}
 
 	@Override
@@ -98,8 +122,27 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		pageResumed = true;
+		updatePageOnScreen();
+	}
+
+	private void updatePageOnScreen() {
+		boolean onScreen = pageResumed && getUserVisibleHint();
+		if (onScreen == pageOnScreen) {
+			return;
+		}
+		pageOnScreen = onScreen;
+		if (onScreen) {
+			startHintPulse();
+			markIndexShown();
+		} else {
+			stopHintPulse();
+		}
+	}
+
+	private void markIndexShown() {
 		// Any exception from setting the flag is printed and swallowed, so a failure there cannot
-		// interrupt onResume.
+		// interrupt onResume or setUserVisibleHint.
 		try {
 			mainApp.setIndexIsShownCode4(true);
 		} catch (Exception e) {
@@ -111,6 +154,8 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		pageResumed = false;
+		updatePageOnScreen();
 	}
 
 }
